The month calendar in this analysis popup can mark days wrongly. Each record is reduced to its day number, so a record from another month or year is marked on the same-numbered day of the month on screen. When a day has several records, only the last one decides the mark, so the same data in a different order gives a different calendar.

Only records dated in the displayed year and month should count. A day with any status 1 record should show the status 1 mark, whatever the order. Records with unreadable dates should still be skipped.

The calendar gets its marks from a map called daysWithTasks, which updateCalendar fills from dayList. For each record it parses getCreateTime with the pattern yyyy-MM-dd, takes DAY_OF_MONTH from the result, and puts the record's status under that number. Later, each day block looks itself up there: no entry gives 0, status 1 gives 2, and any other status gives 1.

Two pieces of information get lost on the way into that map. The first is the year and month of the record. The parsed date has both, but only the day number survives, so the map cannot tell 12 February from 12 March. The second is every earlier record of the same day, because put replaces whatever is there. The comment above the loop even admits both: it says the list should hold just this month's records and that a later record overwrites an earlier one.

The first loss matters because dayList is a public field. CallbackDispatcher assigns it directly, next to year and month, and nothing in the loop checks that the three agree. The lists passed in are probably limited to one month already, but the calendar relies on that silently and shows a false mark when it is not so. The displayed year and month are already local variables just above the loop, so the check costs almost nothing.

The second loss does not need an unusual caller. Two records on one day are enough, and the outcome then depends on list order. Take March 2024 with two records dated 2024-03-05, the first with status 1 and the second with status 0. Today the map ends up holding 0 for day 5, so hasTask is 1. Swap the two records and the map holds 1, so hasTask is 2. The same data draws two different calendars.

I need a rule that ignores order. Either any status 1 record is enough, or every record has to be status 1. I choose the first. The block has only one mark per day, and status 1 is the only value this code singles out, so it is probably the one a reader of the calendar looks for. Under the other rule, one extra record of a different status would hide it. Either rule would be consistent, but the requested outcome names this one.

The values passed to ScheduleBlock are already 0, 1 and 2, and the rule puts them in exactly that order of strength. So I keep the numbers and give them names: MARK_NONE, MARK_OTHER_STATUS and MARK_STATUS_ONE. The names stay close to what the code shows, because nothing here says what status 1 means to the user. Keeping the larger mark per day then implements the whole rule, and the constants' comment has to say that their order matters.

With that in place the map should hold marks instead of raw statuses. Comparing raw statuses would be wrong, since a status of 3 would beat a status of 1 numerically. A small markOf method translates first and the comparison happens afterwards. The lookup in the day loop then becomes a plain read with MARK_NONE as the fallback, and the translation no longer sits there. The blank lead-in blocks also pass 0 today, so they use MARK_NONE as well and the value has a single meaning throughout.

I move the collecting into its own method, collectDayMarks, which takes the year and month to be shown. I could patch the loop where it stands, but it would then hold parsing, month matching, translation and merging inside a method that also lays out the blocks. Taking year and month as parameters also makes plain which month the marks belong to. The method still reads dayList from the field, so the callers' assignments work as they do now.

For the month check I compare Calendar fields instead of testing whether the createTime text starts with a year and month prefix. The date is parsed anyway, and the parser also accepts a month written without its leading zero, which a prefix test would reject. The one thing to watch is that Calendar.MONTH starts at 0 while the popup's month starts at 1, so isInMonth adds one before comparing. The year must be compared too, otherwise March 2023 would still appear in March 2024.

The other example is a record dated 2024-02-12 with status 1 while March 2024 is displayed. At present the map receives 1 under day 12, and 12 March gets mark 2 although nothing happened that day. With the month check the record is passed over, the map has no entry for 12, and the block gets 0. A record dated 2024-03-12 with status 1 still gives 2, as it does now.

Dates that do not exist come out better as a side effect. The parser is lenient by default, so 2024-02-30 becomes 1 March. With February displayed, the present loop marks day 1 of February for it. After the month check it belongs to March and drops out of February. I do not make the parser strict: that would change which strings count as readable, which is a separate question.

Failure handling stays as it is. A createTime that does not parse still throws inside the try, is printed by the catch, and leaves the other records alone. A record from another month is a different case: its date is fine and it simply does not belong here, so I skip it with continue and print nothing. I also keep the condition that dayList must not be null, because changing that is not part of this problem.

Some visible results do change, and they are the ones asked for. A day whose last record has another status but which also has a status 1 record moves from mark 1 to mark 2. A day marked only because of a foreign record loses its mark. When every record lies in the displayed month and no day has more than one, the marks come out the same, since markOf applies the same test for 1 as the present lookup. The comment about overwriting becomes false, so it goes, and the dayList field gets a note on what it may contain.

A test should pin down the order first: status 1 then 0, and 0 then 1, on 2024-03-05 must both give mark 2 for day 5, while two records of status 0 give 1. It should then show March 2024 with records from February 2024 and March 2023 and expect no marks from either. December is worth a case because of the month offset, and so is an unreadable createTime placed between two good records, where both good ones must still be marked.

@@ -26,12 +26,20 @@
 
 public class TodoDayAnalysisBottomPop extends BottomPopupView {
     public static final int DEFAULT_VALUE = 0;
+    // Marks handed to ScheduleBlock for a day: no record, only records with a status other than 1,
+    // and at least one record with status 1. The order matters, because the largest mark wins when
+    // a day has several records.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_OTHER_STATUS = 1;
+    private static final int MARK_STATUS_ONE = 2;
     public int month;
     public int year;
     public String title;
     public int currentYear;
     public TextView dateView;
     public MultiTypeAdapter5 calendarAdapter;
+    // May hold several records for one day, in any order. Records dated outside the shown year and
+    // month are ignored by the calendar.
     public List<TodoDayBean> dayList;
 
     public TodoDayAnalysisBottomPop(Context context) {
@@ -94,6 +102,16 @@
         updateCalendar();
     }
 
+    private static int markOf(int status) {
+        return status == 1 ? MARK_STATUS_ONE : MARK_OTHER_STATUS;
+    }
+
+    private static boolean isInMonth(Calendar calendar, int year, int month) {
+        // Calendar months start at 0, while month here runs from 1 to 12.
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
     public final void updateCalendar() {
         // The label drops the year only when it equals the caller-set currentYear field, for
         // example "3月" instead of the year followed by "年3月".
@@ -107,7 +125,7 @@
         int weekDayOfFirst = c_2.J((year + "-") + (month < 10 ? "0" + month : month));
         for (int i = 0; i < weekDayOfFirst; i++) {
             // Each placeholder uses day -1 and no task, filling the first row before day 1.
-            firstCalendarItems.add(new ScheduleBlock(-1, 0, false));
+            firstCalendarItems.add(new ScheduleBlock(-1, MARK_NONE, false));
         }
         //每日以及是否有安排
         List<ScheduleBlock> secondCalendarItems = new ArrayList<>();
@@ -115,25 +133,8 @@
         // from today's date, not from the field.
         int year = this.year;
         int month = this.month;
-        HashMap<Integer, Integer> daysWithTasks = new HashMap<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // dayList must not be null here. Records are keyed only by day of month, so the list
-        // should hold just this month's records, and a later record for the same day overwrites an
-        // earlier one.
-        for (TodoDayBean todoDayBean : dayList) {
-            Date date = null;    //注意格式需要与上面一致，不然会调用下面的catch中的方法
-            try  {
-                date = dateFormat.parse(todoDayBean.getCreateTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int day = calendar.get(Calendar.DAY_OF_MONTH); // 获取是几号
-                daysWithTasks.put(day,todoDayBean.getStatus());
-            } catch (Exception e) {
-                // A createTime that does not parse as yyyy-MM-dd is logged and skipped, so that
-                // day shows no task.
-                e.printStackTrace();
-            }
-        }
+        // Maps a day of the shown month to its mark; a day without an entry has no record.
+        HashMap<Integer, Integer> daysWithTasks = collectDayMarks(year, month);
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0, so month is shifted down by one; daysInMonth then comes out
         // as 28 to 31 for that month.
@@ -149,16 +150,44 @@
             boolean isFuture = year > currentYear ||
                     (year == currentYear && month > currentMonth) ||
                     (year == currentYear && month == currentMonth && day > currentDay);
-            int hasTask = 0;
-            if (daysWithTasks.containsKey(day)) {
-                // 0 means no record, 2 means a record with status 1, and 1 means a record with any
-                // other status.
-                hasTask = daysWithTasks.get(day) == 1 ? 2:1;
-            }
+            int hasTask = daysWithTasks.containsKey(day) ? daysWithTasks.get(day) : MARK_NONE;
             secondCalendarItems.add(new ScheduleBlock(day, hasTask, isFuture));
         }
         // The blank blocks come first so that day 1 lands in the right weekday column.
         firstCalendarItems.addAll(secondCalendarItems);
         calendarAdapter.setList(firstCalendarItems);
     }
+
+    /**
+     * Works out the mark of each day of the given month that has at least one record in dayList.
+     * Records of another month or year are left out. When a day has several records the largest
+     * mark is kept, so the order of the records does not matter.
+     */
+    private HashMap<Integer, Integer> collectDayMarks(int year, int month) {
+        HashMap<Integer, Integer> dayMarks = new HashMap<>();
+        //注意格式需要与createTime一致，不然会调用下面的catch中的方法
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // dayList must not be null here.
+        for (TodoDayBean todoDayBean : dayList) {
+            try {
+                Date date = dateFormat.parse(todoDayBean.getCreateTime());
+                calendar.setTime(date);
+                if (!isInMonth(calendar, year, month)) {
+                    // Without this, 12 February would be marked on 12 March.
+                    continue;
+                }
+                int day = calendar.get(Calendar.DAY_OF_MONTH); // 获取是几号
+                int mark = markOf(todoDayBean.getStatus());
+                if (!dayMarks.containsKey(day) || mark > dayMarks.get(day)) {
+                    dayMarks.put(day, mark);
+                }
+            } catch (Exception e) {
+                // A createTime that does not parse as yyyy-MM-dd is logged and skipped, so that
+                // record marks no day.
+                e.printStackTrace();
+            }
+        }
+        return dayMarks;
+    }
 }
